The report adapter decides an entry's colour from its three checks (ShengFLag, YunFlag, ToneFlag) in two places: once for each child and once for an entry without children. Both places repeat the same counting and the same three-way branch, and the last branch tests a range that can only ever be 2. Each child also builds all three colour spans even though only one is used. The rule should live in one place so the child colouring and the whole-line colouring cannot drift apart. What the user sees must stay the same.

Today `bindView` has two routes. When an entry has children, it colours each child with spans. When it has none, it colours the two text views with `setTextColor`. Both routes start the same way: a `correctCount` goes from 0 to 3 as `isShengFLag`, `isYunFlag` and `isToneFlag` pass. Then comes the same chain. A count of 3 gives `color_black_4444`, below 2 gives `color_redFF5E57`, and `correctCount < 3 && correctCount > 1` gives `color_orangeDBC2E`. That last condition can only mean exactly 2, and it is written as a range, and the chain is an if/else-if with no plain else. The whole rule is written out twice, and only the receivers differ: a `ChildBean` in one route and the `EnhancedParseContent` item in the other.

The child route has a second source of noise. For every child it makes `orangeSpan`, `redSpan` and `blackSpan`, each with its own `UIUtils.getColor` lookup, and then it uses one of them. The comment above them is right that each child needs its own span instance: if the same span object were set again on the joined builder, it would move away from the earlier child. So one new instance per child is the real requirement, and three is just a side effect of deciding the colour after the spans exist.

I want one private method that takes the three check results as plain booleans and returns the resolved colour int. Passing booleans rather than an object matters here because `ChildBean` and `EnhancedParseContent` share no common type that I can rely on. Only their three getters line up. Returning the colour int rather than a span suits both callers. The child route wraps it in a fresh `ForegroundColorSpan`, and the no-children route passes it straight to `setTextColor` on `tvContent` and `tvPinyin`.

Inside the method the chain becomes simpler. I return black for 3 and orange for exactly 2, and red is the fall-through for 0 and 1. This covers the same four counts as before with the same colours. The redundant `< 3` bound disappears because equality states the orange case directly. I also move the worked example from the old comment into this method, since that is now where the count lives.

Another approach the code hints at is a helper that takes the two builders and sets the spans itself. That only serves the child route, and the no-children route would still hold its own copy of the count. Resolving a colour is the part the two routes really share.

In the child loop, the three span declarations go away. After the word and pinyin builders are filled, I create one `ForegroundColorSpan` from the helper's colour. I set it on `wordSpannablebBuilder` over `0..bean.getWord().length()` and on `pinyinSpannableBuilder` over its own length, both `SPAN_INCLUSIVE_INCLUSIVE` as now. The old code already set one span object on both builders of a child (for example `blackSpan` went on both). Those builders are appended into two different joined builders, `weiSpannablebBuilder` and `yunSpannablebBuilder`, so sharing one instance across them is as safe as it was. I move the comment about per-child instances down to where the span is now made and reword it to singular, so it still describes the code.

Take a child with ShengFLag true and YunFlag and ToneFlag false. Under the present lines, `correctCount` is 1, the `< 2` branch matches, and `redSpan` covers the child's word and pinyin. Under the new lines the helper counts 1, returns the red colour, and the single span carries red over the same ranges. Now take a parent with no children where ShengFLag and YunFlag are true and ToneFlag is false. Today the count is 2, it falls through to the range branch, and both views get `color_orangeDBC2E` through `setTextColor`. With the helper, the equality check for 2 returns the same orange and both views receive it.

There are a few edge cases. A child whose pinyin is empty or the literal "null" still leaves `pinyinSpannableBuilder` empty, so the span on it covers length 0 just as the comment says. An empty child list still runs the loop zero times and sets two empty texts. The visibility of `tvPinyin` is still decided before the children branch and is not touched. The number of `UIUtils.getColor` calls per child drops from three to one. The calls are pure colour lookups, so nothing visible changes.

Nothing outside the file changes. The activity builds two of these adapters with the no-argument constructor, and the class keeps that constructor, `getLayoutId` and the `bindView` signature. The helper is private. No import is added or removed, because `ForegroundColorSpan`, `Spanned` and `SpannableStringBuilder` are all still used.

A test should pin the mapping for every count. With all three flags true the colour is black, and with any two true it is orange. With one true, and with none, it is red. The test should check this for a child, through the span found on each joined builder at that child's offsets, and for a parent without children, through the views' text colours. It should also check that two adjacent children with different results keep their own colours in the joined line, which guards the one-span-per-child rule.

@@ -48,11 +48,6 @@
             SpannableStringBuilder yunSpannablebBuilder = new SpannableStringBuilder();
             for (int i = 0; i < item.getChild().size(); i++) {
                 EnhancedParseContent.ChildBean bean = item.getChild().get(i);
-                // Each child gets its own span instances: a span set again on the joined line
-                // would move away from the earlier child that carries it.
-                ForegroundColorSpan orangeSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.color_orangeDBC2E));
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.color_redFF5E57));
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.color_black_4444));
                 SpannableStringBuilder pinyinSpannableBuilder = new SpannableStringBuilder();
                 SpannableStringBuilder wordSpannablebBuilder = new SpannableStringBuilder();
                 wordSpannablebBuilder.append(bean.getWord());
@@ -61,30 +56,12 @@
                 if (!StringUtils.isEmpty(bean.getPinyin()) && !"null".equals(bean.getPinyin())) {
                     pinyinSpannableBuilder.append(bean.getPinyin());
                 }
-                // Counts the passed checks, from 0 to 3. Example: ShengFLag and YunFlag true with
-                // ToneFlag false gives 2, which takes the orange branch.
-                int correctCount = 0;
-                if (bean.isShengFLag()) {
-                    correctCount++;
-                }
-                if (bean.isYunFlag()) {
-                    correctCount++;
-                }
-                if (bean.isToneFlag()) {
-                    correctCount++;
-                }
-                // The three branches cover every count: 3 is black, 0 or 1 is red, and the last
-                // branch is exactly 2, which is orange.
-                if (correctCount == 3) {
-                    wordSpannablebBuilder.setSpan(blackSpan, 0, bean.getWord().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    pinyinSpannableBuilder.setSpan(blackSpan, 0, pinyinSpannableBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } else if (correctCount < 2) {
-                    wordSpannablebBuilder.setSpan(redSpan, 0, bean.getWord().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    pinyinSpannableBuilder.setSpan(redSpan, 0, pinyinSpannableBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } else if (correctCount < 3 && correctCount > 1) {
-                    wordSpannablebBuilder.setSpan(orangeSpan, 0, bean.getWord().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    pinyinSpannableBuilder.setSpan(orangeSpan, 0, pinyinSpannableBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                // Each child gets its own span instance: a span set again on the joined line
+                // would move away from the earlier child that carries it.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                        resolveCheckColor(bean.isShengFLag(), bean.isYunFlag(), bean.isToneFlag()));
+                wordSpannablebBuilder.setSpan(colorSpan, 0, bean.getWord().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                pinyinSpannableBuilder.setSpan(colorSpan, 0, pinyinSpannableBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 // Appending a Spanned into the joined builder carries its colour span over to the
                 // appended range.
                 weiSpannablebBuilder.append(wordSpannablebBuilder);
@@ -94,33 +71,36 @@
             binding.tvContent.setText(weiSpannablebBuilder);
             binding.tvPinyin.setText(yunSpannablebBuilder);
         }else {
-
-
-            // No children: the same count colours the whole word and pinyin views through
+            // No children: the same rule colours the whole word and pinyin views through
             // setTextColor instead of spans.
-            int correctCount = 0;
-            if (item.isShengFLag()) {
-                correctCount++;
-            }
-            if (item.isYunFlag()) {
-                correctCount++;
-            }
-            if (item.isToneFlag()) {
-                correctCount++;
-            }
-            if (correctCount == 3) {
-                binding.tvContent.setTextColor(UIUtils.getColor(R.color.color_black_4444));
-                binding.tvPinyin.setTextColor(UIUtils.getColor(R.color.color_black_4444));
-            } else if (correctCount < 2) {
-                binding.tvContent.setTextColor(UIUtils.getColor(R.color.color_redFF5E57));
-                binding.tvPinyin.setTextColor(UIUtils.getColor(R.color.color_redFF5E57));
-            } else if (correctCount < 3 && correctCount > 1) {
-                binding.tvContent.setTextColor(UIUtils.getColor(R.color.color_orangeDBC2E));
-                binding.tvPinyin.setTextColor(UIUtils.getColor(R.color.color_orangeDBC2E));
-            }
+            int color = resolveCheckColor(item.isShengFLag(), item.isYunFlag(), item.isToneFlag());
+            binding.tvContent.setTextColor(color);
+            binding.tvPinyin.setTextColor(color);
         }
 
     }
 
+    // Counts the passed checks, from 0 to 3, and maps the count to a colour: 3 is black, exactly
+    // 2 is orange, 0 or 1 is red. Example: ShengFLag and YunFlag true with ToneFlag false gives 2,
+    // which is orange.
+    private int resolveCheckColor(boolean shengFlag, boolean yunFlag, boolean toneFlag) {
+        int correctCount = 0;
+        if (shengFlag) {
+            correctCount++;
+        }
+        if (yunFlag) {
+            correctCount++;
+        }
+        if (toneFlag) {
+            correctCount++;
+        }
+        if (correctCount == 3) {
+            return UIUtils.getColor(R.color.color_black_4444);
+        } else if (correctCount == 2) {
+            return UIUtils.getColor(R.color.color_orangeDBC2E);
+        }
+        return UIUtils.getColor(R.color.color_redFF5E57);
+    }
+
 
 }
